Let a caller hold back the redraws of an animated image while it knows nobody can see it, for example when another surface covers the image. Today the effect passes on every invalidation of a loaded animated drawable for as long as it is composed, so a hidden image keeps asking for redraws.

While the image is held, none of its invalidations should go out. When the hold ends, or the effect goes away first, the image must redraw so that its animation does not stay frozen. Callers that do not ask for this should see no change.

The wrapper's `invalidateDrawable` has one behaviour: it calls `AnimatedInvalidateCoalescer.shared.requestInvalidate(forwardInvalidate)` every time. `CoalesceAnimatableInvalidationsEffect` takes only `painterState`, so a caller that knows the image is covered has no way to say so. Leaving the effect out of composition for that period does not help, because disposal puts the original callback back and the drawable then invalidates through it directly. The effect already stands between the drawable and its redraws, so this is the natural place to hold them.

I want a second parameter, `paused`, that defaults to `false`, so a call that passes only the painter state still compiles and takes the same path to the coalescer. While `paused` is true, an invalidation is remembered instead of sent. Simply dropping it would be wrong. Many animated drawables invalidate themselves from their own draw pass, so if one request is lost, no draw follows, and no further request follows either. The image would then stay still after the pause ended. One remembered request is enough to restart that cycle, however many arrive during the pause.

The obvious alternative is to add `paused` to the keys of `DisposableEffect`. That would swap the callback on every toggle, and a withheld request would have to survive from one wrapper to the next. Reading the parameter directly inside the wrapper without a new key is worse, since the lambda would keep the value from the composition that installed it. I prefer a small private class, `PausableInvalidations`, remembered per drawable, with a `paused` property and a `request` function. The wrapper stays installed across toggles, and `DisposableEffect` keeps `drawable` as its only key. Stopping the drawable through `Animatable` is also possible, but it would interfere with whoever starts the animation, and some drawables may restart from their first frame.

The flag is written in a `SideEffect`, so it changes only when a composition is actually applied. On a first composition with `paused = true`, Compose runs the `DisposableEffect` before the side effect, so the wrapper is in place just before the flag is set, within the same apply step. When the drawable changes, `remember(drawable)` supplies a fresh object, so a request withheld for the old image cannot be replayed for the new one.

Disposal needs care as well. If the effect leaves composition during a pause while the image stays on screen, restoring the original callback alone would leave the drawable waiting for a draw that never comes. So inside the existing identity check, after the original callback is restored, I set `paused` to false, which sends any withheld request. If another callback has replaced the wrapper, the withheld request is dropped, because the drawable no longer belongs to this effect.

Take three `invalidateDrawable` calls that arrive while the image is covered. Under the present code they produce three `requestInvalidate` calls. With `paused = true` they produce none, and the switch back to `false` produces exactly one, carrying the same `forwardInvalidate` object. If no call arrives during the pause, the switch sends nothing, because `withheld` is still null. With `paused` left at `false`, three calls still give three requests. The setter clears `withheld` before it calls `request`, so assigning `false` again on a later recomposition does not send the request twice.

A test should pin down those counts, the default path, and disposal during a pause both with the wrapper still current and with a replaced callback. The pause covers invalidations only: scheduled work is not held, so a drawable that advances through `scheduleDrawable` may keep advancing and show a later frame on resume. The comment on the effect should say that, so nobody expects the animation clock to stop. The new class uses plain fields without locking, which assumes that drawable callbacks arrive on the main thread, as they normally do for drawables that are on screen.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import coil.compose.AsyncImagePainter
 
 /**
@@ -17,14 +19,25 @@
  *
  * On dispose the original callback is restored only if the wrapper is still the drawable's
  * current callback.
+ *
+ * While [paused] is true, invalidations are withheld; if there were any, a single one is sent
+ * when the pause ends or the original callback is restored. Scheduled work is not held back.
  */
 @Composable
-internal fun CoalesceAnimatableInvalidationsEffect(painterState: AsyncImagePainter.State) {
+internal fun CoalesceAnimatableInvalidationsEffect(
+    painterState: AsyncImagePainter.State,
+    paused: Boolean = false,
+) {
     val drawable = (painterState as? AsyncImagePainter.State.Success)
         ?.result
         ?.drawable
         ?: return
     if (drawable !is Animatable) return
+    // Kept outside the effect below, so toggling the pause does not reinstall the wrapper.
+    val invalidations = remember(drawable) { PausableInvalidations() }
+    SideEffect {
+        invalidations.paused = paused
+    }
     // Keyed on the drawable, so a new drawable disposes the old wrapper before its own is
     // installed.
     DisposableEffect(drawable) {
@@ -39,7 +52,7 @@
             }
 
             override fun invalidateDrawable(who: Drawable) {
-                AnimatedInvalidateCoalescer.shared.requestInvalidate(forwardInvalidate)
+                invalidations.request(forwardInvalidate)
             }
 
             override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -56,7 +69,32 @@
             // would overwrite it.
             if (drawable.callback === decorator) {
                 drawable.callback = originalCallback
+                // A drawable that invalidates itself while drawing would otherwise stay frozen.
+                invalidations.paused = false
             }
         }
     }
 }
+
+/** Sends invalidations to [AnimatedInvalidateCoalescer], or keeps the latest one while paused. */
+private class PausableInvalidations {
+    private var withheld: (() -> Unit)? = null
+
+    var paused = false
+        set(value) {
+            field = value
+            val pending = withheld
+            if (!value && pending != null) {
+                withheld = null
+                request(pending)
+            }
+        }
+
+    fun request(invalidate: () -> Unit) {
+        if (paused) {
+            withheld = invalidate
+        } else {
+            AnimatedInvalidateCoalescer.shared.requestInvalidate(invalidate)
+        }
+    }
+}
